On this screen, repeat works only on a single verse. A child who is memorising the surah and wants to hear it over and over has to tap the replay button each time the last verse ends. Please let the repeat button offer a further choice: after verse repeat, the next tap repeats the whole surah, and the tap after that turns repeat off. In that mode the surah should start again from its first verse instead of stopping. Each tap should announce the new mode, and the button should look different in surah repeat. Playback in the existing modes should not change.

The repeat control has two states today. `looop()` tests `!looping`, does one thing in each branch, and finishes with `looping = !looping`. Its comment describes the choice as repeating the current clip or advancing with `next()`. Neither state covers the surah as a whole, so continuous listening always ends at the last verse.

What happens at that end is decided in the `catch` block of `next()`. The comment on `index` says that running past the last clip leaves it one past the end, at 7, so the valid positions are 0 to 6. The `catch` block treats this as the end of the surah: it makes the `replayy` button visible and prepares the stopped player so that a play tap can start it. Nothing there asks whether the listener wants the surah again, and that is the gap to fill.

The steps for starting again already exist inside the click listener of `replayy`. That listener hides its own button, shows the pause icon, sets `playing` to true, stops the player, sets `index` to 0, hides the panels `ff1` to `ff19`, shows the first text and loads the first clip. Surah repeat needs exactly this sequence, so I move it into a function, `restartSurah()`, which both the click listener and `next()` can call. Calling `performClick()` on a hidden button from `next()` would also work, but it would tie playback to a view's listener and hide the intent.

Inside the function I keep the order of the existing steps, including `stop()` before `reset()` and closing the descriptor after `start()`. The one tidy-up is that the nineteen separate panel statements become a loop over an array of the same ids. A tap on `replayy` therefore has the same result as now. `previous()` probably has a similar restart for stepping back from the first verse. It can move onto the new function later, but this feature does not depend on it, so I leave it alone.

For the state I add a second flag, `loopingSurah`, beside `looping`. Replacing `looping` with a number or an enum would be neater in isolation, but `looping` is a public property of type Boolean, and changing its type could break code elsewhere that reads it. It keeps its present meaning, which is that the current verse repeats. The two flags are never true together, and both being false means no repeat.

The button now steps through three modes. With both flags false, a tap selects verse repeat, as it does today. With `looping` true, a tap selects surah repeat, and with `loopingSurah` true, a tap returns to no repeat. I compute both new values at the end of `looop()`, after saving the old `looping` in a local variable, because the new `looping` depends on both old flags and the new `loopingSurah` depends on the old `looping`. From false and false the pair becomes true and false, then false and true, then false and false again.

This does change one habit. Today a tap during verse repeat turns repeat off, and now it takes a second tap, because surah repeat comes in between. A separate control would avoid that, but it would need a new view in the layout, whereas one button with three steps stays within the screen as it is. The message shown on each tap makes the extra step clear.

The completion listener needs no third variant. Surah repeat still plays verse after verse, so every finished clip must call `next()`, which is what the second branch of `looop()` already sets up. That branch can therefore serve both the move from verse repeat to surah repeat and the move from surah repeat to none. Only the message and the look of the button differ, and those depend on the old value of `looping`.

For the look, I do not want to rely on a new drawable for a small feature. Surah repeat keeps the icon that verse repeat has set and fades the button to an alpha of 0.6, so the two repeat modes can be told apart after the message has gone. Turning repeat off sets `rep2` as it does now and also restores the alpha to 1. Without that reset the button would stay faded through the later modes.

The check in `next()` needs more than the flag. The `catch` block catches every `Exception`, so a clip that fails to load in the middle of the surah lands there too. Restarting on such a failure would keep sending the child back to the first verse without ever reaching the end. I therefore also require `index!! >= clips.size`. A failure at index 3 gives 3 >= 7, which is false, and the existing handling with the replay button still applies, even with surah repeat on.

Take the normal end as an example. The verse at index 6 finishes, `next()` raises `index` to 7, and the lookup fails. Today the replay button appears and the player waits for a tap. With surah repeat on, 7 >= 7 holds, so `restartSurah()` sets `index` to 0, shows `verses[0]` and starts `clips[0]`, and the `return` keeps the replay button from appearing afterwards. With surah repeat off, the condition is false and the block behaves as it does now. The forward button also calls `next()`, so tapping it on the last verse wraps in the same way, which suits a mode that treats the surah as a circle.

Another case starts from the end state itself. Suppose the surah has stopped at index 7 with the replay button showing, and the child then selects surah repeat. Nothing starts on its own, which is right, because changing a mode should not start audio. If the child taps play, the prepared last clip plays, and on completion `next()` raises `index` to 8. The comparison uses `>=` rather than `==`, so the surah still starts again. `restartSurah()` also hides the `replayy` button, which would otherwise stay on screen over the new round.

Several comments become false with this feature and need correcting. The file header says that verses advance until the replay button appears, the `index` comment says that it stays at 7, and the comment on `play()` says that the end of the surah sets `playing` to false. Each of these now depends on whether surah repeat is on. The comments on the flags and on `looop()` also have to describe three modes instead of two.

A test on a device should pin down the following. Three taps on the repeat button should leave both flags false and the alpha at 1, and the second tap should leave `looping` false and `loopingSurah` true. With surah repeat on, calling `next()` at index 6 should leave `index` at 0, `playing` true, the replay button gone and `ff1` to `ff19` hidden. The same call with both flags false should leave `index` at 7 and the replay button visible. The last check is that tapping `replayy` still starts the first verse, because that path now runs through the shared function.

@@ -3,10 +3,11 @@
  * playing clip and a row of progress panels in step through the shared index field. onCreate
  * starts the first clip and wires the forward, back and replay buttons. The player's completion
  * listener calls next(), so verses advance on their own until the last clip ends and the replay
- * button appears. next() and previous() move index by one and reload the single MediaPlayer with
+ * button appears, or the surah starts over if surah repeat is on. next() and previous() move index
+ * by one and reload the single MediaPlayer with
  * reset, setDataSource and prepare, and they treat an exception from an out-of-range index as the
- * end or the start. The playing and looping flags track the play button and the repeat mode, and
- * audio focus changes pause, stop or duck the same player.
+ * end or the start. The playing flag tracks the play button, looping and loopingSurah track the
+ * repeat mode, and audio focus changes pause, stop or duck the same player.
  */
 package quran.ammf0rchildren
 
@@ -45,7 +46,8 @@
     /**
      * Current verse position, shared by next(), previous() and the replay button. It is set to 0
      * in onCreate and read with !! everywhere, so it must be set before any of them run. After
-     * next() runs past the last clip it is left one past the end, at 7.
+     * next() runs past the last clip it is left one past the end, at 7, unless surah repeat is on
+     * and restartSurah() puts it back to 0.
      */
     var index: Int? = null
     /**
@@ -130,47 +132,7 @@
         // Auto-advance: when a clip ends the next verse starts. looop() swaps this listener out
         // and back.
         sound!!.setOnCompletionListener { next() }
-        (findViewById<View>(R.id.replayy) as ImageView).setOnClickListener {
-            val replay = findViewById<View>(R.id.replayy) as ImageView
-            // Replay restarts from verse 0: it hides its own button, marks playing, hides every
-            // later panel and loads clip 0.
-            replay.visibility = View.GONE
-            (findViewById<View>(R.id.pplay) as ImageView).setBackgroundResource(R.drawable.ppause)
-            playing = true
-            // The player is stopped here and reset below, which returns it to the idle state
-            // before the new data source is set.
-            sound!!.stop()
-            index = 0
-            (findViewById<View>(R.id.ff1) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff2) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff3) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff4) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff5) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff6) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff7) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff8) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff9) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff10) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff11) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff12) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff13) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff14) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff15) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff16) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff17) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff18) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.ff19) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.tex_s1) as TextView).text = verses!![index!!]
-            // openRawResourceFd gives the clip's byte range inside the packaged resources, so
-            // startOffset and declaredLength must be passed along with the descriptor; the
-            // descriptor is closed after start.
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
+        (findViewById<View>(R.id.replayy) as ImageView).setOnClickListener { restartSurah() }
     }
 
     //next button
@@ -226,15 +188,53 @@
                 19 -> (findViewById<View>(R.id.ff19) as LinearLayout).visibility = View.VISIBLE
             }
         } catch (e: Exception) {
-            // End of the surah: the replay button appears. The stopped player, still holding the
-            // last clip, is prepared again so a play tap can start it. The play icon and the
-            // playing flag then show a paused state.
+            // With surah repeat on, running past the last clip starts again at verse 0. The bound
+            // keeps a clip that fails to load earlier in the surah out of this path.
+            if (loopingSurah && index!! >= clips.size) {
+                restartSurah()
+                return
+            }
+            // Otherwise the surah ends here and the replay button appears. The stopped player,
+            // still holding the last clip, is prepared again so a play tap can start it. The play
+            // icon and the playing flag then show a paused state.
             val replay = findViewById<View>(R.id.replayy) as ImageView
             replay.visibility = View.VISIBLE
             sound!!.prepare()
             playing = false
             (findViewById<View>(R.id.pplay) as ImageView).setBackgroundResource(R.drawable.pplay)
         }
+    }
+
+    /**
+     * Plays the surah again from verse 0: hides the replay button, marks playing, hides every later
+     * panel and loads clip 0. Used by the replay button and by next() when surah repeat is on.
+     */
+    private fun restartSurah() {
+        (findViewById<View>(R.id.replayy) as ImageView).visibility = View.GONE
+        (findViewById<View>(R.id.pplay) as ImageView).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        // The player is stopped here and reset below, which returns it to the idle state before
+        // the new data source is set.
+        sound!!.stop()
+        index = 0
+        val laterPanels = intArrayOf(
+            R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6, R.id.ff7,
+            R.id.ff8, R.id.ff9, R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13,
+            R.id.ff14, R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19
+        )
+        for (panel in laterPanels) {
+            findViewById<View>(panel).visibility = View.GONE
+        }
+        (findViewById<View>(R.id.tex_s1) as TextView).text = verses!![index!!]
+        // openRawResourceFd gives the clip's byte range inside the packaged resources, so
+        // startOffset and declaredLength must be passed along with the descriptor; the
+        // descriptor is closed after start.
+        val afd = resources.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
     }
 
     //back button
@@ -379,17 +379,23 @@
     }
 
     /**
-     * Play state, flipped by play(). looop() keeps its own flag, looping.
+     * Play state, flipped by play(). looop() keeps its own flags, looping and loopingSurah.
      */
     var playing = true
     /**
-     * True while the repeat mode is on; looop() flips it after switching the completion listener.
+     * True while the current verse repeats; looop() sets it after switching the completion listener.
      */
     var looping = false
+    /**
+     * True while the whole surah repeats; next() reads it after the last clip. It is never true
+     * together with looping.
+     */
+    var loopingSurah = false
     /**
      * Pauses or resumes the shared player without reloading it, so resuming continues from the
      * paused position. It depends on playing matching the real state: next(), previous() and
-     * replay set it true, while the end of the surah and a permanent focus loss set it false.
+     * replay set it true, while a permanent focus loss and, without surah repeat, the end of the
+     * surah set it false.
      */
     fun play(view: View) {
         if (playing) {
@@ -404,13 +410,14 @@
     }
 
     /**
-     * Switches the completion listener between repeating the current clip and advancing with
-     * next(), then flips looping. Both branches wiggle the button, rotating it between 5 and -5
+     * Steps the repeat mode from none to the current verse, then to the whole surah, then back to
+     * none. Only verse repeat replaces the completion listener; the other two advance with next().
+     * Both branches wiggle the button, rotating it between 5 and -5
      * degrees and back to 0. A repeatCount of 10 runs the 100 ms animation 11 times, about 1.1 s
      * in all.
      */
     fun looop(view: View) {
-        if (!looping) {
+        if (!looping && !loopingSurah) {
             val anim =
                 ObjectAnimator.ofFloat(findViewById<View>(R.id.looop), "rotation", 5f, 5f, 5f, -5f, 0f)
             anim.repeatCount = 10
@@ -435,10 +442,21 @@
             // Restores the auto-advance listener set in onCreate.
             sound!!.setOnCompletionListener { next() }
 
-            Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
-            (findViewById<View>(R.id.looop) as ImageView).setBackgroundResource(R.drawable.rep2)
-        }
-        looping = !looping
+            val button = findViewById<View>(R.id.looop) as ImageView
+            if (looping) {
+                // The icon set for verse repeat stays, faded to tell the two modes apart.
+                Toast.makeText(this, "تكرار السورة باستمرار", Toast.LENGTH_SHORT).show()
+                button.alpha = 0.6f
+            } else {
+                Toast.makeText(this, "ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
+                button.setBackgroundResource(R.drawable.rep2)
+                button.alpha = 1f
+            }
+        }
+        // Verse repeat is followed by surah repeat, and surah repeat by none.
+        val surahNext = looping
+        looping = !looping && !loopingSurah
+        loopingSurah = surahNext
     }
 
 
